When the screen is rotated during the splash, or the system otherwise rebuilds the splash screen, the video starts again from its first frame and the full two-second wait begins afresh. Someone who turns the phone a second and a half in sits through the opening twice.

The splash should carry on after being rebuilt: the video continues from where it had got to, and only what is left of the two seconds is waited out before the eligibility check. A first launch should look and take exactly as long as it does now.

The splash builds its player in onCreateView, hands it the raw video with setMediaItem, prepares it and lets it play. Nothing there looks at savedInstanceState, even though onCreateView receives it. The single-argument setMediaItem always begins at the default position of the clip, so each new view means the opening frame again, whatever the viewer has already watched.

The wait has the same blind spot. The block under launchWhenResumed does delay(2000) and then calls eligibleToPlay. That block is cancelled when the view is destroyed, as its comment says, and the new view launches a new one with the same fixed number. The time already spent in front of the splash is lost along with the coroutine that was counting it.

A rotation shows this plainly. Suppose the video has reached 1500 ms when the activity is recreated. Under the present lines the new player starts at 0 and the new block waits 2000 ms, so the splash takes about 3500 ms in all. With the position carried over, the player starts at 1500 and the block waits 500 ms, which brings the total back to roughly the intended two seconds plus whatever the rebuild itself costs.

The natural place to carry the value is the fragment's own saved state. onSaveInstanceState runs while the player still exists in the ordinary rotation case, because the release happens later in onDestroyView, so currentPosition can be read directly and stored as a Long. Holding the player in the shared view model would also survive a rotation, but it would work against the lifetime described in the header, where the player exists only between onCreateView and onDestroyView. Saved state also covers the system killing the process in the background, which a view model does not.

I use one number for both purposes instead of storing a separate elapsed time. The wait exists to let the video play before eligibility is checked, so the video position is the honest measure of how much of it has been served. It also behaves sensibly when the player is slow to start: if the rotation comes while the clip is still preparing, the position is 0, the viewer has seen nothing, and the full 2000 ms applies again. A wall-clock timestamp would count that blank time, and would need its own handling for time spent in the background.

The remaining wait must not go negative. The video may run on past two seconds, for example while an answer to the eligibility call is still pending, so a saved position of 2600 ms gives minus 600 before clamping. I hold the result at 0 explicitly, so the check is made as soon as the new view is resumed. That means eligibleToPlay can be called again after a recreation, but it already is today, only two seconds later. If the clip is shorter than the wait, the position stops at its end and the rest is still waited out: a clip that ends at 1200 ms leaves 800.

There are two cases with nothing to restore. On a first launch savedInstanceState is null, so the start position is 0 and the delay is the same 2000 ms as now. If state is saved when the fragment has no view, the player has been set to null, and I write no position at all. A later restore then reads the Bundle default of 0 and the splash plays from the beginning, which is what happens now. In neither case is a special flag needed.

For the player I pass the start position through the two-argument setMediaItem instead of calling seekTo afterwards. The item and its start belong together, and preparation then begins at the right place without a separate seek. The order of prepare, playWhenReady and the volume setting does not need to move, so a restored video starts on its own and stays silent just like a fresh one.

The two seconds now matter to the subtraction as well as to the wait, so they get a name in the companion object, next to the key for the saved position. The key is private and lives only in this fragment's own Bundle, so it does not touch the stored quiz-played time or anything kept in preferences. The injection code only deals with the class and its injected member, and newInstance keeps its signature. The header comment also needs a sentence, since it describes the delay and the player's lifetime.

A test should pin down the arithmetic and the round trip: with no saved state the eligibility call comes after 2000 ms, with 1500 saved it comes after 500, and with 2600 saved it comes without further waiting. Recreating the fragment mid-video should give a player that starts near the stored position, not at 0. What still has to be checked by hand is the picture when the restored position lies at the very end of the clip, since the player view may show an empty frame there for the short remaining wait.

@@ -3,7 +3,8 @@
  * and moves on once it answers. onCreateView builds the player and, after a delay while resumed,
  * passes the stored quiz-played time to eligibleToPlay. The isEligibleToPlay observer saves the
  * answer to PreferencesStorage and navigates to the quiz screen. The player exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. onSaveInstanceState keeps how far the video has got, so a
+ * recreated splash carries on from there and waits only for what is left of the delay.
  */
 package com.cyderex.a.day.quizshow.ui
 
@@ -50,7 +51,9 @@
         player = ExoPlayer.Builder(requireContext()).build()
         val uri = RawResourceDataSource.buildRawResourceUri(R.raw.splash_video)
         Timber.d("uri: $uri")
-        player?.setMediaItem(MediaItem.fromUri(uri))
+        // 0 on a first start, otherwise the point the video had reached before the view was rebuilt.
+        val startPositionMs = savedSplashPosition(savedInstanceState)
+        player?.setMediaItem(MediaItem.fromUri(uri), startPositionMs)
         player?.prepare()
         player?.playWhenReady = true
         // Volume 0 keeps the video silent while it starts on its own once prepared.
@@ -61,7 +64,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // launchWhenResumed holds this block while the view is not resumed and cancels it when
             // the view is destroyed.
-            delay(2000)
+            // A rebuilt splash has already shown part of the video, so only the rest is waited for.
+            delay(remainingSplashTime(startPositionMs))
             mainViewModel.eligibleToPlay(preferencesStorage.quizPlayedTime)
 
         }
@@ -89,6 +93,33 @@
         }
     }
 
+    /**
+     * Keeps the video position for the next view. On a rotation this runs before onDestroyView
+     * releases the player, so the position can still be read from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player and nothing to carry on; the splash then starts over.
+        player?.let {
+            outState.putLong(KEY_SPLASH_POSITION, it.currentPosition)
+        }
+    }
+
+    /**
+     * The video position in milliseconds kept by onSaveInstanceState, or 0 if none was kept.
+     */
+    private fun savedSplashPosition(savedInstanceState: Bundle?): Long {
+        return savedInstanceState?.getLong(KEY_SPLASH_POSITION) ?: 0L
+    }
+
+    /**
+     * How much of the splash time is left when the video starts at startPositionMs. The video may
+     * have run on past the splash time while the answer was pending, so this stops at 0.
+     */
+    private fun remainingSplashTime(startPositionMs: Long): Long {
+        return (SPLASH_TIME_MS - startPositionMs).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is made with the view in onCreateView, so it goes with it.
@@ -97,6 +128,16 @@
     }
 
     companion object {
+        /**
+         * How long the video plays, over all recreations of the view, before eligibility is checked.
+         */
+        private const val SPLASH_TIME_MS = 2000L
+
+        /**
+         * Saved state key for the video position in milliseconds.
+         */
+        private const val KEY_SPLASH_POSITION = "splash_position"
+
         fun newInstance(param1: String, param2: String) =
             SplashFragment()
     }
